The point history list is only half localised. When the app language is not English, the amount already gets a leading taka sign, but its digits stay Latin ("+ ৳50.00"). The date always uses English month names ("05 March 2021"), whatever language is chosen. Rows in the Bangla UI therefore mix two scripts.

For any language other than "en", the signed amount and the date should use Bangla digits, and the date should use Bangla month names. English rows must look exactly as they do now. The raw "BDT" cash cell keeps showing the value as received.

Today the non-English branch of the amount cell differs from the English one only in which currency marker it uses and where it sits. The in-flow case prints "+ ৳" followed by String.format("%.2f",point), and the out-flow case prints "- ৳" with the same format call. The number is whatever String.format produces, which in practice means Latin digits. The date cell is built by parsing getCreatedAt() with "yyyy-MM-dd" and reformatting it with "dd MMMM yyyy". That second SimpleDateFormat is created without a locale and is not tied to the app language at all. A Bangla user sees "+ ৳50.00" next to "05 March 2021", which defeats the point of having a language switch.

The cleanest fix stays inside the adapter. I want two small helpers. One maps ASCII digits to Bangla digits and leaves every other character alone. The other turns a parsed Date into "day month year" using Bangla month names and Bangla digits. The two non-English setText calls wrap their formatted number in the digit helper. The date block branches on language.equals("en"): the English branch keeps the existing "dd MMMM yyyy" formatter, and every other value goes through the Bangla date helper. This mirrors the existing amount logic, where "en" is the special case and everything else counts as Bangla.

I considered passing a Bangla Locale to SimpleDateFormat instead. It is shorter, but then the month spelling and the digit set depend on the device's locale data. I cannot be sure every supported device renders the same text. A fixed table of twelve month names and ten digit characters is predictable and easy to test. It also keeps the file free of assumptions about what the platform ships. For the same reason I do not pass a locale to String.format for the amount. Converting the digits after formatting keeps the "%.2f" rounding exactly as it is today.

The digit helper works character by character. If the character is between '0' and '9', it appends BANGLA_DIGITS[c - '0']. Otherwise it appends the character unchanged. That way the sign, the taka sign, the space and the decimal point all pass through. If the device's default locale formats the decimal separator as a comma, the comma also passes through untouched, so nothing beyond the digits changes.

The date helper uses a Calendar set from the parsed Date. It reads DAY_OF_MONTH, MONTH and YEAR. The day is padded to two places so it matches the "dd" of the English format. MONTH is zero-based, which lines up directly with a twelve-entry array starting at January. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that parses createdAt. A midnight value parsed from "yyyy-MM-dd" therefore lands on the same calendar day and cannot shift to the previous one.

Take a wallet whose point is "50", whose flow is "in" and whose createdAt is "2021-03-05", and suppose the stored language is "bn". Today the row shows "+ ৳50.00" and "05 March 2021". With the change it shows "+ ৳৫০.০০" and "০৫ মার্চ ২০২১". An out-flow row with point "12.5" and createdAt "2020-12-31" currently shows "- ৳12.50" and "31 December 2020". It becomes "- ৳১২.৫০" and "৩১ ডিসেম্বর ২০২০". With language "en", both rows stay exactly as they are: "+50.00 Taka", "05 March 2021" and so on.

Some things deliberately stay unchanged. The cash cell is documented as showing the point string as received, so it keeps "BDT 50" in every language. The program label logic is untouched. The exception path is also untouched: if parsing fails, the ParseException is still printed and date_show stays empty, and the Bangla helper is never reached because it sits inside the same try. The language comparison keeps its current form, language.equals("en"), so a missing language value behaves in the date block just as it already does in the amount block.

Beyond the two setText calls and the date block, this needs the two constant arrays next to the existing fields, an import for java.util.Calendar beside java.util.Date, and the two private helpers placed above getItemCount. Nothing about the constructor or the view holder changes. The activity that builds the adapter with a wallet list and a context keeps working without modification.

A test should pin down the digit mapping: "0123456789" becomes "০১২৩৪৫৬৭৮৯", and non-digit characters such as "+ ৳." pass through. It should cover all twelve month indices, including the first and last, to catch an off-by-one against Calendar.MONTH. It should check padding, so that the fifth of a month renders as "০৫" and not "৫". It should also check that an "en" row still renders byte-for-byte as before, both for the amount and for the date.

One small risk is the hard-coded month spellings. They use the common Gregorian names as written in Bangla, not the Bengali calendar months, which matches what the English branch shows. If the team later prefers different spellings, the table is the only place to touch.

@@ -23,12 +23,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PointHistoryListAdapter extends RecyclerView.Adapter<PointHistoryListAdapter.ScheduleListAdapterViewHolder>{
     private Context context;
     private List<MyWallet> myWallets;
+
+    // Gregorian month names and digits used when the app language is not "en".
+    private static final String[] BANGLA_MONTHS = {
+            "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+            "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+    };
+    private static final char[] BANGLA_DIGITS = {
+            '০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'
+    };
 
 
 
@@ -61,7 +71,7 @@
                 holder.point.setText("+"+String.format("%.2f",point) + " Taka");
 
             }else {
-                holder.point.setText("+ ৳"+String.format("%.2f",point) );
+                holder.point.setText("+ ৳"+toBanglaDigits(String.format("%.2f",point)) );
             }
 
 
@@ -96,7 +106,7 @@
                 holder.point.setText("-"+String.format("%.2f",point) + " Taka");
 
             }else {
-                holder.point.setText("- ৳"+String.format("%.2f",point) );
+                holder.point.setText("- ৳"+toBanglaDigits(String.format("%.2f",point)) );
             }
 
         }
@@ -107,7 +117,11 @@
         String date_show = "";
         try {
             Date date = format.parse(wallet.getCreatedAt());
-            date_show = new SimpleDateFormat("dd MMMM yyyy").format(date);
+            if(language.equals("en")){
+                date_show = new SimpleDateFormat("dd MMMM yyyy").format(date);
+            }else {
+                date_show = formatBanglaDate(date);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -116,6 +130,32 @@
         holder.date_show.setText(date_show);
 
 
+    }
+
+    // Same layout as "dd MMMM yyyy" but with Bangla month names and digits,
+    // so 2021-03-05 becomes "০৫ মার্চ ২০২১".
+    private String formatBanglaDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        String month = BANGLA_MONTHS[calendar.get(Calendar.MONTH)];
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        return toBanglaDigits(day) + " " + month + " " + toBanglaDigits(year);
+    }
+
+    // Swaps ASCII digits for Bangla digits and keeps every other character as it is.
+    private String toBanglaDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(BANGLA_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
